The folder hint and its dimming scrim appear and disappear with a jump. They pop into the drag layer fully opaque when the first folder opens, and they vanish in the same frame when the user taps the hint or the folder closes. Next to the animated folder this looks broken. The hint should fade in, with the bubble rising slightly into place, and it should fade out again before it leaves the layer. A tap or close that comes while the hint is already going away must do nothing, and the dismissed state must still be saved at once.

Right now the hint has no motion at all. showFolderCling adds the scrim at full size and then the bubble at the bottom of the drag layer. Both start with their default alpha of one and no translation, so they show up in the very next frame. dismiss saves the flag, then calls removeView twice on whatever getParent() returns, and both views are gone on the spot. The scrim is a half-transparent black (0x66000000) over the whole layer, so snapping it on and off darkens and brightens the entire screen in one frame. That is the part a user notices most.

What I want is a short fade for both views. The scrim goes from transparent to its colour, and the bubble fades while rising a small distance into its resting spot. On dismissal the reverse runs, and the views leave the layer only when the fade ends. The saved flag must not wait for the animation. If the launcher is killed halfway through a fade-out, the hint must still count as dismissed. So the putBoolean/apply call stays ahead of the fade and the removal in dismiss, as the existing comment says.

For the motion I use each view's ViewPropertyAnimator, through View.animate(). That is the lightest tool the platform offers for animating alpha and translationY on a plain view. It needs no extra objects held in fields and handles its own frame scheduling. An ObjectAnimator set would also work, but it would mean keeping references to cancel and more code for the same result. The only new imports are AnimatorListenerAdapter and Animator for the end callback, plus the two interpolators.

The slide distance is given in dp like the padding, corner radius and margin in this class. It is scaled by the same density the constructor already reads. At a density of 2.0, SLIDE_DISTANCE_DP of 16 becomes 32px. When the hint is shown, the bubble starts at alpha 0 and translationY 32, and after 250ms it ends at alpha 1 and translationY 0. The scrim goes from alpha 0 to 1 over the same 250ms. Under the present lines the same call leaves both at alpha 1 with no offset from the first frame. On dismissal the bubble sinks back by 32px and fades to 0 over 200ms while the scrim fades out too. Only then are both removed.

The start state has to be set after the views are in the layer, or at least before the first frame draws them. So the show animation starts in a small private helper that showFolderCling calls right after the second addView. The helper sets alpha and translation and then starts the animators. These apply on the next animation frame, which is the same frame in which the views would first be drawn, so nothing flickers at full opacity.

One trap with ViewPropertyAnimator is that the listener set on it sticks for later animations on the same view. The fade-out installs a listener that removes the views. If any later animation ran on the same animator, that listener would fire again. To keep each animation's callbacks its own, the show path passes setListener(null) explicitly. The scrim's fade-out does too, because only the bubble's end callback should do the removal. The same holds for the interpolator, so the fade-out sets its own accelerating one rather than inheriting the decelerating one from the fade-in.

The removal itself now happens later than the call to dismiss. So the old comment about calling getParent() twice in the right order no longer describes anything. By the time the fade ends, getParent() may be null if someone else took the view out. I capture the DragLayer once at the moment dismiss runs and use that reference in the end callback. ViewGroup.removeView on a view that is no longer a child just finds no index and returns, so removing an already-removed scrim or bubble is harmless. onAnimationEnd also fires when an animation is cancelled, which is what I want: a cancelled fade must still not leave a stray scrim dimming the layer. I keep the scrim-first order and rewrite the comment to give the real reason.

dismiss can now be reached twice while a fade-out is running. The user may tap the bubble a second time, or the folder may close and dismiss the hint it finds among the layer's children. Without a guard, the second call would restart the fade from the current alpha and install a second listener. A boolean mDismissing, set on the first call and checked first, turns later calls into no-ops. It is set even when the hint is not attached. In that case the only work is saving the flag, and there is nothing to do a second time.

This changes one thing a caller can observe. For 200ms after dismiss returns, the bubble and the scrim are still children of the drag layer. showFolderCling will refuse to show a new hint during that window because it finds a Cling child. It would refuse anyway, since the flag is already true. Folder has its own loop looking for Cling children, probably to dismiss the hint when it closes. If it finds the fading one, it gets the no-op described above. That still has to be checked against how Folder uses what it finds, but dismiss is the only action the class exposes, and it is now safe to repeat.

bringScrimToFront stays as it is. It reorders the scrim among the layer's children, and that does not disturb a running alpha animation. So a folder moving the scrim during the fade-in still gets a scrim that ends at full colour.

The file's top comment says dismiss takes both views out of the layer. That becomes only partly true, so I rewrite that sentence to say the views fade first and leave afterwards, and that they also fade in when shown. The dismiss doc comment gets the same correction. The class comment, which only says both are dismissed for good, stays accurate.

A test should pin down several things. Right after showFolderCling, the bubble's alpha is 0 and its translationY equals 16dp in pixels, and once animations are run to the end both views sit at alpha 1. The preference is true immediately after dismiss, before any frame runs. Both views are still children until the fade completes and are gone afterwards. A second dismiss during the fade leaves exactly one pending removal and throws nothing. Dismissing a hint that was never attached only sets the flag.

@@ -2,17 +2,22 @@
  * Shows a one-time hint bubble over a dimming scrim in the launcher's drag layer. showFolderCling
  * adds the scrim first and the bubble second, and it refuses when a hint is already a child of the
  * layer or the saved flag is set. dismiss is reached by a tap on the bubble or by a direct call.
- * It sets that flag in the default shared preferences and takes both views out of the layer. The
- * scrim lives only as long as the hint that owns it.
+ * It sets that flag in the default shared preferences at once, fades both views out, and only then
+ * takes them out of the layer. Both views also fade in when shown. The scrim lives only as long as
+ * the hint that owns it.
  */
 package com.model.creative.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -27,11 +32,29 @@
      */
     static final String FOLDER_CLING_DISMISSED_KEY = "cling_gel.folder.dismissed";
 
+    /** How long the scrim and the bubble take to fade in when the hint is shown. */
+    private static final long SHOW_DURATION_MS = 250;
+
+    /** How long they take to fade out once the hint is dismissed, before they leave the layer. */
+    private static final long HIDE_DURATION_MS = 200;
+
+    /** How far, in dp, the bubble rises while it fades in and sinks while it fades out. */
+    private static final int SLIDE_DISTANCE_DP = 16;
+
     /**
      * The scrim is created with the hint but belongs to the drag layer only while showFolderCling
      * has added it there.
      */
     private final View mScrim;
+
+    /** The bubble's slide distance in pixels, scaled by the display density. */
+    private final float mSlideDistance;
+
+    /**
+     * Set once dismiss has run, so a second tap or a call from the closing folder does not start
+     * the fade-out again.
+     */
+    private boolean mDismissing;
 
     private Cling(Launcher launcher) {
         super(launcher);
@@ -50,6 +73,7 @@
         setOnClickListener(this);
         mScrim = new View(launcher);
         mScrim.setBackgroundColor(0x66000000);
+        mSlideDistance = SLIDE_DISTANCE_DP * density;
     }
 
     /** Shows the folders hint at the bottom of the drag layer; null when dismissed before or showing. */
@@ -78,25 +102,52 @@
         // and 192px above the bottom.
         lp.setMargins(margin, margin, margin, 4 * margin);
         dragLayer.addView(cling, lp);
+        cling.animateIn();
         return cling;
+    }
+
+    /** Fades the scrim and the bubble in from transparent, the bubble rising into place. */
+    private void animateIn() {
+        mScrim.setAlpha(0f);
+        mScrim.animate().alpha(1f).setDuration(SHOW_DURATION_MS).setListener(null).start();
+        setAlpha(0f);
+        setTranslationY(mSlideDistance);
+        animate().alpha(1f).translationY(0f).setDuration(SHOW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).setListener(null).start();
     }
 
     void bringScrimToFront() {
         mScrim.bringToFront();
     }
 
-    /** Takes the hint and its scrim away; it is not shown again. */
+    /** Fades the hint and its scrim out and then takes them away; it is not shown again. */
     void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The flag is saved before the views are removed, so the hint stays gone even when it is
-        // not attached to a layer.
+        // The flag is saved before the views fade or are removed, so the hint stays gone even when
+        // it is not attached to a layer or the fade never finishes.
         prefs.edit().putBoolean(FOLDER_CLING_DISMISSED_KEY, true).apply();
-        // The scrim is removed first because getParent() must still return the layer for the
-        // second removeView call; removing this view first would leave it null.
-        if (getParent() instanceof DragLayer) {
-            ((DragLayer) getParent()).removeView(mScrim);
-            ((DragLayer) getParent()).removeView(this);
+        if (!(getParent() instanceof DragLayer)) {
+            return;
         }
+        // The layer is taken now, while getParent() still returns it; by the time the fade-out
+        // ends either view may already have been taken out, and removing it again does nothing.
+        final DragLayer dragLayer = (DragLayer) getParent();
+        mScrim.animate().alpha(0f).setDuration(HIDE_DURATION_MS).setListener(null).start();
+        animate().alpha(0f).translationY(mSlideDistance).setDuration(HIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // This also runs when the fade is cancelled, so no scrim is left behind.
+                        // The scrim goes first so it never outlives the hint that owns it.
+                        dragLayer.removeView(mScrim);
+                        dragLayer.removeView(Cling.this);
+                    }
+                }).start();
     }
 
     @Override
